A request for element values can carry an associate value or form request headers, such as a mapping request, but not both. The only public constructor that accepts headers always leaves the associate value null. The ones that accept an associate value always leave headers null, and there is no setter. A caller that needs to look up values for an associated element while also passing headers has no way to build such a request short of subclassing. Please let callers supply both in one request, without changing what any existing constructor produces.

Today every public constructor funnels into the six-argument one that takes text, tenantId, userId, dependencyValues, associateValue and pagingInfo. That constructor copies the dependency values into a fresh LiteralMap, or leaves it empty for null, and never touches headers. The single constructor that takes a LiteralMap of headers chains into it with null for the associate value, then assigns this.headers afterwards. So headers and associateValue can never both be set through the public API. The fields are protected and there are no setters, so only a subclass or JAXB can produce such a request.

That matters because the two concepts are independent. The associate value says which element the lookup is tied to, and the headers carry optional form request context. Nothing in the class suggests they are exclusive. The comment on the headers field even describes headers as optional extra information.

I want one constructor that takes every settable field: the same six as the current terminal constructor plus the headers. It becomes the place where all fields are assigned. The existing six-argument associate-value constructor then delegates to it with null headers. The existing headers constructor delegates to it with a null associate value. That removes the "assign headers after chaining" pattern, and the comment describing it becomes false and has to go.

Another option is a setter for headers or for associateValue. That would make the request mutable after construction, and nothing else in the class is settable. Another is to make the headers constructor also take an associate value by changing its signature. That would break existing callers. Adding a seven-argument constructor keeps every current signature and matches how the class already grows: each new field got a wider constructor.

I keep the headers handling exactly as it is. They are stored as the given reference, not copied, and may be null. That is how the headers constructor behaves today, and copying them now would change what callers get back from getHeaders. The dependency values keep their copy-into-new-LiteralMap behaviour. The new constructor's comment says both things explicitly.

Overload resolution needs a check. The associate-value constructor delegates with seven arguments, and the headers constructor does too, passing null in the Literal slot. The seven-argument list has only one candidate, so there is no ambiguity. The existing six-argument calls such as this(text, tenantId, userId, dependencyValues, null, pagingInfo) still resolve to the associate-value constructor, because the headers constructor would need a LiteralMap in the last position, and pagingInfo is an ElementValuesPagingInfo. Callers like new ElementValuesRequest("web", TENANT, Map.of(), null) still go through the four-argument path and end with empty dependency values and null headers, as today. The JAXB fields, their annotations and the serialVersionUID stay as they are, so the wire format does not move. The two comments at the top, about where constructors end and who sets headers, need rewording to name the seven-argument constructor and the constructors, plural, that take headers.

Concretely, take text "FO", tenant "vsphere.local", no user, an empty map, associate value A, null paging and headers H. Today no public constructor accepts that. The closest choice is the associate-value one, which yields associateValue == A and headers == null. With the new constructor, the result has associateValue == A, headers == H and an empty, non-null dependencyValues. Calling the existing headers constructor with H still gives associateValue == null and getHeaders() returning that same H instance, as before.

A test should pin down that the seven-argument constructor exposes both A and H. It should check that getHeaders returns the very instance passed in, and that a null dependency map still gives an empty map. It should also confirm that the headers constructor and the associate-value constructor each leave the other field null, so existing behaviour is locked in.

@@ -22,7 +22,7 @@
 public class ElementValuesRequest implements Serializable {
 	/**
 	 * After any public constructor, dependencyValues is never null; headers is set only by the
-	 * constructor that takes them.
+	 * constructors that take them.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Every public constructor ends in the six-argument one that takes associateValue, which
-	 * leaves headers null.
+	 * Every public constructor ends in the seven-argument one that takes associateValue and
+	 * headers; constructors that do not take headers leave them null.
 	 */
 	public ElementValuesRequest(String text, Map<String, Literal> dependencyValues, ElementValuesPagingInfo pagingInfo) {
 		this(text, null, dependencyValues, pagingInfo);
@@ -96,21 +96,28 @@
 	}
 
 	/**
-	 * The headers are assigned only after the chained constructor, which does not set them,
-	 * returns.
+	 * Same as the seven-argument constructor, with no associate value.
 	 */
 	public ElementValuesRequest(String text, String tenantId, String userId, Map<String, Literal> dependencyValues, ElementValuesPagingInfo pagingInfo,
 			LiteralMap headers) {
-		this(text, tenantId, userId, dependencyValues, null, pagingInfo);
-		this.headers = headers;
+		this(text, tenantId, userId, dependencyValues, null, pagingInfo, headers);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, with no headers.
+	 */
+	public ElementValuesRequest(String text, String tenantId, String userId, Map<String, Literal> dependencyValues, Literal associateValue,
+			ElementValuesPagingInfo pagingInfo) {
+		this(text, tenantId, userId, dependencyValues, associateValue, pagingInfo, null);
 	}
 
 	/**
 	 * The given dependency values are copied into a new LiteralMap, so later changes to the
-	 * caller's map are not seen here. A null map gives an empty one.
+	 * caller's map are not seen here. A null map gives an empty one. The headers are kept as
+	 * given, not copied, and may be null.
 	 */
 	public ElementValuesRequest(String text, String tenantId, String userId, Map<String, Literal> dependencyValues, Literal associateValue,
-			ElementValuesPagingInfo pagingInfo) {
+			ElementValuesPagingInfo pagingInfo, LiteralMap headers) {
 		this.text = text;
 		this.tenantId = tenantId;
 		this.userId = userId;
@@ -121,6 +128,7 @@
 		}
 		this.associateValue = associateValue;
 		this.pagingInfo = pagingInfo;
+		this.headers = headers;
 	}
 
 	public String getText() {
